A key label is always drawn as one line at the configured text size, whatever the size of the key. A label wider than its key runs past the key's edges, and a line break in a label does not start a new line. Labels should stay inside their key. Line breaks should give separate lines, centred together, and text that is too large should shrink. Config should offer a lower limit for shrinking and some free space at the sides, with sensible defaults in the view. Text too wide even at the limit should end in an ellipsis. Labels that already fit should look as they do now.

The label branch of onDraw picks one of two text sizes from label.length, computes one baseline and passes the whole label to a single canvas.drawText call. Nothing there compares the text with bounds, the rectangle of the key. The result is right only when the person who wrote the keyboard layout and the person who chose labelTextSize happened to agree. The default sizes also follow scaledDensity, so a user who raises the font size enlarges the text without enlarging the key.

Take a key that spans x from 120 to 240, so it is 120 px wide, and a label that measures 160 px at the default 48 px. The paint uses centre alignment, so the text is drawn around x = 180 and covers 100 to 260. That is 20 px too far on each side, probably on top of the neighbouring keys. A label such as "Sign\nout" has a different problem: Canvas.drawText does not lay out lines, so both words end up on the same baseline.

I want to solve both in one step, because the size that fits depends on how the label is divided into lines. The label is split with lines(), the widest line is measured at the configured size, and a scale is derived from the available width. Since text width grows almost linearly with text size, one measurement and one division are enough, and I do not need a loop that tries smaller and smaller sizes on every draw.

Simply lowering labelTextSize would be the cheaper answer, but it would make every longer label smaller for the sake of the widest one. Squeezing the glyphs horizontally would keep the height but distort the text. A StaticLayout per key could wrap words by itself, but it would create a layout object for each label while drawing, and it still would not choose a size. Explicit line breaks leave the division of the text to the author of the layout, which suits short key labels.

Shrinking needs a floor, because a very long label would otherwise become unreadable. I add minTextSize to Config, and below that size the text is cut with TextUtils.ellipsize instead. That call requires a TextPaint, so the paint field changes from Paint to TextPaint, with the same anti-alias flag and the same centre alignment. The second setting, labelPadding, keeps some space free on the left and right, so that shrunken text does not touch the key's edge.

The view's own default Config gets a minimum of 10 times scaledDensity and a padding of 2 times density. At 3.0 for both, that is 30 px and 6 px. The minimum is a text size, so it follows the font setting like the other two sizes, while the padding is plain space and should not. In the example above the available width is 108 px, the scale is 108 / 160 = 0.675, and the label is drawn at 32.4 px, covering about 126 to 234.

If the same label measured 180 px at 48 px, the scale would be 0.6 and the size 28.8 px, which is below the minimum. It is then drawn at 30 px, where it would measure about 112.5 px, and since that is still more than 108 px it ends in an ellipsis. I only call ellipsize when the minimum takes effect. Otherwise a rounding difference of a fraction of a pixel after scaling could cut a letter from a label that was just shrunk to fit.

Height matters too once there are several lines. Suppose the font has an ascent of -45 and a descent of 11 at 48 px, so a line is 56 px high. Two lines need 112 px, and in a key 80 px high the scale becomes about 0.71, giving roughly 34 px text. I apply this height limit only to labels with more than one line. For a single line, ascent to descent can exceed the key while the visible glyphs still fit, and shrinking such a label would change a key that looks fine today.

The baseline has to be generalised without moving existing labels. The first baseline becomes the key's centre minus half the height of the whole block minus paint.ascent(), and each further line is one line height lower. With one line this reduces to the centre minus half of descent plus ascent, which is the formula used now. A one-line label that fits within the padding therefore keeps its size and its position, and the choice between keyTextSize and labelTextSize by label.length stays as it is.

Callers need a closer look. KingKeyboard exposes a nullable keyboardViewConfig, and PayStorePopup keeps a Config of its own, which is probably assigned through it. All existing properties and chained setters of Config keep their names and types. A Config created directly has 0 for both new fields, which means no lower limit and no side space. Its labels still shrink to the key's width, but they are never cut until the caller sets a minimum, and that seems the least surprising meaning of 0.

A few edge cases remain. A minTextSize larger than the configured size must not enlarge the text, so the floor is capped at the configured size. Padding wider than the key leaves an available width of 0, so the width is clamped there instead of going negative; with no minimum the text then vanishes, which is a configuration error I accept. Several lines can still be taller than a very low key once the minimum is reached, because an ellipsis only limits width; the block then stays centred. A text size of 0 measures 0, so the scale is never computed from a division by zero.

Tests should draw a keyboard onto a recording canvas and check the drawText calls. A short label must produce one call at the configured size and the baseline used today. The 160 px case must come out at 32.4 px with the default settings at density 3.0, and the 180 px case at 30 px with an ellipsis. A label with one line break must give two calls whose baselines are one line height apart and centred around the key. A minimum above labelTextSize must leave a fitting label at labelTextSize.

@@ -1,8 +1,9 @@
 /*
  * onDraw paints the view background, then paints each key's background and either its label or its
  * icon, centered in the key's rectangle. The key's first code picks the background and icon, and
- * the label length picks the text size. Assigning config redraws every key; editing fields of the
- * current Config does not.
+ * the label length picks the text size. A label may have several lines; it shrinks when it does not
+ * fit its key, and is cut with an ellipsis when it is too wide even at the smallest size. Assigning
+ * config redraws every key; editing fields of the current Config does not.
  */
 package com.norrorel.lib_keyboard
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 /**
@@ -37,6 +40,13 @@
         var keyTextSize: Int = 0
         /** Text size (px) of keys with a longer label. */
         var labelTextSize: Int = 0
+        /**
+         * Smallest text size (px) a label shrinks to when it does not fit its key; text that is
+         * still too wide ends in an ellipsis. 0 means no lower limit.
+         */
+        var minTextSize: Int = 0
+        /** Space (px) kept free on the left and on the right of a label. */
+        var labelPadding: Int = 0
 
         fun setKeyBackground(drawable: Drawable?): Config = apply { keyBackground = drawable }
 
@@ -49,13 +59,20 @@
         fun setKeyTextSize(size: Int): Config = apply { keyTextSize = size }
 
         fun setLabelTextSize(size: Int): Config = apply { labelTextSize = size }
+
+        fun setMinTextSize(size: Int): Config = apply { minTextSize = size }
+
+        fun setLabelPadding(padding: Int): Config = apply { labelPadding = padding }
     }
 
     var config: Config = Config().apply {
-        // The defaults scale by scaledDensity so they follow the user's font size setting: at 3.0,
-        // keys get 60 px and long labels 48 px.
+        // The default text sizes scale by scaledDensity so they follow the user's font size
+        // setting: at 3.0, keys get 60 px, long labels 48 px and shrunken labels at least 30 px.
         keyTextSize = (20 * resources.displayMetrics.scaledDensity).toInt()
         labelTextSize = (16 * resources.displayMetrics.scaledDensity).toInt()
+        minTextSize = (10 * resources.displayMetrics.scaledDensity).toInt()
+        // The padding is not text, so it ignores the font size setting.
+        labelPadding = (2 * resources.displayMetrics.density).toInt()
         keyBackground = ColorDrawable(Color.WHITE)
         specialKeyBackground = ColorDrawable(Color.parseColor("#D2D5DB"))
     }
@@ -64,8 +81,32 @@
             invalidateAllKeys()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bounds = Rect()
+
+    /**
+     * Sets the paint's text size so that [lines] fit the key in [bounds]: [textSize] if possible,
+     * otherwise a smaller one, but not below the config's minTextSize. Returns the lines to draw,
+     * which end in an ellipsis where they are too wide even at that minimum.
+     */
+    private fun fitLines(lines: List<String>, textSize: Float): List<String> {
+        paint.textSize = textSize
+        val availableWidth = (bounds.width() - 2 * config.labelPadding).coerceAtLeast(0).toFloat()
+        val widest = lines.fold(0f) { max, line -> maxOf(max, paint.measureText(line)) }
+        val textHeight = lines.size * (paint.descent() - paint.ascent())
+        var scale = 1f
+        if (widest > availableWidth) scale = availableWidth / widest
+        // A single line keeps its size here: its glyphs are usually lower than ascent to descent.
+        if (lines.size > 1 && textHeight > bounds.height()) scale = minOf(scale, bounds.height() / textHeight)
+        if (scale == 1f) return lines
+
+        // The minimum must never enlarge the text.
+        val minSize = minOf(config.minTextSize.toFloat(), textSize)
+        val fittedSize = textSize * scale
+        paint.textSize = maxOf(fittedSize, minSize)
+        if (fittedSize >= minSize) return lines
+        return lines.map { TextUtils.ellipsize(it, paint, availableWidth, TextUtils.TruncateAt.END).toString() }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val keyboard = keyboard ?: return
@@ -93,11 +134,16 @@
             val label = key.label
             if (label != null && label.isNotEmpty()) {
                 paint.color = config.keyTextColor
-                paint.textSize = (if (label.length > 1) config.labelTextSize else config.keyTextSize).toFloat()
-                // Shifts the baseline so the middle of ascent to descent sits on the key's
-                // vertical centre.
-                val baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-                canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, paint)
+                val textSize = (if (label.length > 1) config.labelTextSize else config.keyTextSize).toFloat()
+                val lines = fitLines(label.lines(), textSize)
+                // Shifts the first baseline so the middle of the whole block of lines sits on the
+                // key's vertical centre.
+                val lineHeight = paint.descent() - paint.ascent()
+                var baseline = bounds.exactCenterY() - lineHeight * lines.size / 2 - paint.ascent()
+                for (line in lines) {
+                    canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+                    baseline += lineHeight
+                }
             } else if (icon != null) {
                 // The icon width is its intrinsic width, or half the key height when it has none,
                 // capped by the key's width and height: a 96 px icon in a 120 by 80 key gets 80.
